When a banner render cannot be started, because the view could not be attached or loading the HTML threw an exception, the worker reports nothing, so whoever waits for the result never learns that the attempt is over. A render that fails to start should be reported as no fill, the worker should no longer count as loaded, and the view should be detached.

scheduleRender() loads the HTML when renderer.isAvailabilityCheck() is true or attachView(renderer) returns true. If both are false, the if has no else and the posted block simply ends. If anything in the try block throws, the catch logs the exception and the block ends as well. In both cases no result is posted. The listener callbacks probably cannot fill the gap, since they depend on HTML that never started loading. An exception from loadHtml() after a successful attachView() also leaves the invisible view in the content root.

I want both failures to end the way a no-fill answer does: loaded is cleared, the view is detached and an AdResult2 with the network key is posted. A local flag, set only after loadHtml() returns, covers both paths with a single check after the try. Calling the report from an else branch and again from the catch would be shorter, but an exception thrown while reporting inside the try would then trigger a second report. For detaching I reuse scheduleFinishRender() instead of adding another teardown path.

Take a renderer whose isAvailabilityCheck() is false while attachView() returns false. Today loadHtml() is skipped and nothing else happens; with the change, one AdResult2 carrying adNetworkKey is posted. If loadHtml() throws, today there is only the log entry; with the change, the same log entry is followed by the same single result. When loadHtml() returns normally, the flag is true and nothing extra is reported, so the outcome is still left to the listener.

Clearing loaded means that an ad found by an earlier render stops counting as ready if a later render fails to start. That is a visible change, but staying ready while reporting no fill would be contradictory. A null bannerView stays silent, because it can also mean that the worker has been released. adNetworkKey is nullable, so without a key the state is cleared but no result is posted. Tests should pin down exactly one result for a refused attach and for a throwing loadHtml(), and none from this path after a normal start.

@@ -153,18 +153,24 @@
     /**
      * On the main thread, loads the HTML directly when the availability check is on. Otherwise it
      * loads only after attachView() has actually added the view; with the check on, attachView()
-     * is never called because || short-circuits. Exceptions are logged, not rethrown.
+     * is never called because || short-circuits. Exceptions are logged, not rethrown. If loading
+     * could not be started, the attempt is reported as no fill.
      */
     fun scheduleRender() {
         MovieRewardManager.CoreInstance.mainHandler?.post {
             bannerView?.let { renderer ->
                 logger.debug("adfurikun/BannerWorker_Banner", "$placementId6: try loadRender()")
+                var started = false
                 try {
                     if (renderer.isAvailabilityCheck() || attachView(renderer)) {
                         renderer.loadHtml()
+                        started = true
                     }
                 } catch (e: Exception) {
                     logger.errorWithException("adfurikun/BannerWorker_Banner", "$placementId6: try loadRender() Exception", e)
+                }
+                if (!started) {
+                    reportRenderFailure()
                 }
             }
         }
@@ -179,6 +185,16 @@
                 logger.errorWithException("adfurikun/BannerWorker_Banner", "$placementId6: try loadRenderFinish() Exception", e)
             }
         }
+    }
+
+    /**
+     * Ends a render that never started the way onAdError does: clears loaded, schedules the view's
+     * removal and posts an AdResult2 carrying only the key. Without a key no result is posted.
+     */
+    private fun reportRenderFailure() {
+        setLoaded(false)
+        scheduleFinishRender()
+        adNetworkKey?.let { postResult(AdResult2(it)) }
     }
 
     /**
